Scrolling the job search results does avoidable work for every row that comes into view. Each time a row is filled, even when its view is recycled, a fresh tap handler is built and installed, although what a tap does never differs between rows except for the position it opens. On a long result list that is steady garbage in the middle of a fling. Filling a recycled row should cost no more than updating what it shows. Tapping must keep opening the same degree list with the same id, name and card position, including when the list is changing.

The tap handler is set up in onBindViewHolder. Its lambda captures both the holder and the record just read from records, so it cannot be a shared instance: every bind allocates a new object and hands it to setOnClickListener, replacing the one from the previous bind. Binding is the path RecyclerView runs repeatedly while the user scrolls, and the search screen appends further results to this adapter, so the number of binds can grow far beyond the number of row views.

Only one thing in that handler really changes between binds, and that is the record. The holder is the same object for the life of the row view, and the context and target activity belong to the adapter. So the handler can be installed once, in onCreateViewHolder, provided the holder remembers which record it currently shows. Binding then stores one reference in a field, boundRecord, and goes on to set the texts. The intent building moves to a private method, openDegreeList, which takes the holder.

The tempting alternative is to keep no field and call records.get(holder.getAdapterPosition()) when the tap arrives. I don't want that, because it changes behaviour in exactly the awkward moment the existing comment describes. During a pending layout the adapter position can be NO_POSITION, and today the tap still opens the right position and sends -1 as card_position. A lookup by that index would throw, and a guard against it would silently swallow the tap. The search screen also clears the adapter and fills it again, so an index could point into a different set of results from the one still drawn. Remembering the record at bind time matches what the lambda's capture does now.

Take a list of 200 results shown through 12 row views, and suppose one scroll through it causes 200 binds. Under the present lines that is 200 listener objects, of which at most 12 are in use at any time. Under the new lines it is 12, one per created holder, and each bind adds only a field assignment. Each object is small, so I expect a modest gain in allocation churn, not a dramatic one, but it costs nothing in clarity.

Now a tap. Say a holder first shows a record named "Welder" at position 2 and is later recycled for "Electrician" at position 14. Today the second bind replaces the listener, so the tap sends positionName "Electrician" and card_position 14. With the new lines the listener stays, boundRecord has been overwritten by the second bind, and the tap sends the same two values. If a layout is pending at that moment, both forms send "Electrician" with -1.

Before its first bind a holder has a null boundRecord, which would be a problem if a tap could arrive then. It can't in practice: RecyclerView binds a new holder before laying its view out, so there is nothing on screen to touch. I would rather not add a null check that hides a broken assumption. A holder waiting in the pool keeps a reference to its last record, but the captured lambda holds the same reference today, so nothing is retained for longer than before.

The field is package-private and not final, unlike the text views beside it, since it is rewritten on each bind and no outside code has a reason to use it. The extras keep their keys and are still read from the record and holder when the tap happens, so the comment about taking the adapter position at tap time remains true and moves along with that line.

A test should bind one holder to two different records in turn, click the item view, and check that the started intent carries the second record's id and name. Clicking a holder whose adapter position is NO_POSITION should still start the activity with -1. To pin down the saving itself, a spy item view can confirm that setOnClickListener is called when the holder is created and not again across several binds.

@@ -64,12 +64,19 @@
     @NonNull
     @Override
     public JobHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JobHolder(LayoutInflater.from(context).inflate(R.layout.center_item_recommend_position_card, parent, false));
+        JobHolder holder = new JobHolder(
+            LayoutInflater.from(context).inflate(R.layout.center_item_recommend_position_card, parent, false));
+        // Set once per row view, not per bind: the listener reads the record the holder shows when
+        // it is tapped, so recycling a row needs no new listener.
+        holder.itemView.setOnClickListener(v -> openDegreeList(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobHolder holder, int position) {
         final PositionListBean.DataBean.RecordsBean record = records.get(position);
+        // The row's click listener opens this record.
+        holder.boundRecord = record;
         holder.nameText.setText(record.name);
         // isJoin 1 picks the joined wording; both strings get degreeCount.
         holder.countText.setText(context.getString(record.isJoin == 1
@@ -78,16 +85,22 @@
         // loses old text.
         holder.descriptionText.setVisibility(TextUtils.isEmpty(record.description) ? View.GONE : View.VISIBLE);
         holder.descriptionText.setText(record.description);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClassName(context, DEGREE_LIST_ACTIVITY);
-            intent.putExtra("positionId", record.id);
-            intent.putExtra("positionName", record.name);
-            // Taken at tap time; if the row is mid-layout this is NO_POSITION (-1), and that value
-            // is sent.
-            intent.putExtra("card_position", holder.getAdapterPosition());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the degree list of the record the row shows. The record comes from the holder and not
+     * from records by index, since the adapter position may be NO_POSITION while the list changes.
+     */
+    private void openDegreeList(JobHolder holder) {
+        final PositionListBean.DataBean.RecordsBean record = holder.boundRecord;
+        Intent intent = new Intent();
+        intent.setClassName(context, DEGREE_LIST_ACTIVITY);
+        intent.putExtra("positionId", record.id);
+        intent.putExtra("positionName", record.name);
+        // Taken at tap time; if the row is mid-layout this is NO_POSITION (-1), and that value
+        // is sent.
+        intent.putExtra("card_position", holder.getAdapterPosition());
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +112,10 @@
         public final TextView nameText;
         public final TextView countText;
         public final TextView descriptionText;
+        /**
+         * The record of the latest bind; null only until the first one.
+         */
+        PositionListBean.DataBean.RecordsBean boundRecord;
 
         public JobHolder(@NonNull View itemView) {
             super(itemView);
